Two tests only compare totals. The fetch test says each request ends in exactly one callback, and the processor test says each chain ends in at most one completion. Both check a single combined list after every call has run. So a request that answers twice can hide one that never answers, and a completion can be credited to the wrong chain. The list still comes out the same. Each request and each chain should be checked as soon as it returns, so that every outcome is tied to the call that produced it.

In the fetch test every outcome goes into one shared `outcomes` list. Four fetches run, the key-set task runs between them, and then one `assertEquals` compares the whole list with failure, failure, failure, skipped. The comment above the callback says the list lets the test check that each request ends in exactly one callback. A single comparison at the end cannot do that. It only pins the total and the order across all the calls.

Take a broken fetcher. Its `fetchExperiments` calls `onFailure` twice, and its `fetchSettings(null, null, callback)` returns without calling anything. The list still ends as failure, failure, failure, skipped, and the test passes. Yet one request answered twice and another never answered, which is exactly the fault the test is named after. The fetches run synchronously, since the final assertion reads the list right after the last call. So the list can be read after each call without waiting.

The fix is to assert the list right after each call. After `requestConnection` the list must still be empty, because that call takes no callback. After the first `fetchExperiments` it must be just failure. After the two `fetchSettings` calls it must be two and then three failures. With the broken fetcher above, the check after the first `fetchExperiments` sees failure, failure where it expects failure, and fails at the request at fault. Today that fault is lost in the final count.

I compare the whole list at each step, not its size alone, so each step also pins which outcome arrived. Counting would catch a double answer but miss a request that reports success where it should fail. I also keep the growing list rather than clearing it between calls. That leaves the final four-element comparison exactly as it is, so no existing check is dropped or loosened.

The key-set task needs the same treatment. Its comment says it reports through its own callback and adds no outcome, and that its failure leaves the key registry empty. Both claims are only checked at the end today, after the network has been switched off and one more fetch has run. I assert right after `run()` that the list is still the three failures and that `keys.getKeySets()` is empty. That task probably runs on the calling thread, as the other fetches do. I keep the final registry check and reword the comment to say the registry is checked at once and again at the end.

The processor test has the same weakness in a milder form. Three chains run against one `calls` list, and only the combined list is compared. A stalled chain that wrongly reached `done` while an earlier chain skipped its own `done` could still produce process, process, done, prepare, done, stall. That is unlikely, but the test's claim is about each chain, so I assert the list after each `run()`. After the two-step process chain it is process, process, done. After the prepare task, prepare and done follow. After the stalled chain only stall follows. The last comparison stays the same six-element list.

I choose per-call assertions over splitting each test into smaller tests. Splitting would repeat the SDK and fetcher setup for every request. It would also lose the check that outcomes from earlier calls are not disturbed by later ones, for example that the key-set task does not add to the shared callback's list. The comments that now describe the checks as a whole are rewritten to say each call is checked as it returns.

For edge cases, the network-off fetch stays covered by the final assertion, which already compares after that last call. No production behaviour changes: these are stricter checks on the same calls in the same order. Every value in the new assertions is a prefix of the list the test already expects, so a correct SDK passes them unchanged.

@@ -155,16 +155,25 @@
             public void onSuccess(JSONObject value, HttpURLConnection connection) { outcomes.add("success"); }
             public void onFailure() { outcomes.add("failure"); }
         };
-        // the blank HTTP method is refused before any connection
+        // the blank HTTP method is refused before any connection, and no callback is involved
         assertNull(fetcher.requestConnection("user", "{}"));
+        assertTrue(outcomes.isEmpty());
+        // Each request is checked as soon as it returns: the list must grow by exactly one
+        // outcome, so a request that answers twice cannot hide one that never answers.
         fetcher.fetchExperiments(url, "{}", callback);
+        assertEquals(Arrays.asList("failure"), outcomes);
         fetcher.fetchSettings(url, null, callback);
+        assertEquals(Arrays.asList("failure", "failure"), outcomes);
         // A null URL still ends in a failure callback rather than an exception.
         fetcher.fetchSettings(null, null, callback);
+        assertEquals(Arrays.asList("failure", "failure", "failure"), outcomes);
         KeyRegistry keys = (KeyRegistry) field(sdk.getDataStore(), "groupStore");
         // The key-set task reports through its own callback, so it adds no outcome here, and its
-        // failure leaves the key registry empty, as the last assertion checks.
+        // failure leaves the key registry empty; both are checked as soon as it returns, and the
+        // registry again by the last assertion.
         new KeySetFetchTask(new KeySetRequest(url, keys), fetcher).run();
+        assertEquals(Arrays.asList("failure", "failure", "failure"), outcomes);
+        assertTrue(keys.getKeySets().isEmpty());
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the request is skipped instead of attempted, which gives the
@@ -329,11 +338,15 @@
             public void run() { calls.add("done"); }
         };
         Experiment config = config(0, 1000);
-        // Two steps run process twice and then done, a prepare task runs prepare once and then
-        // done, and the stalled chain records its first step and nothing after it, which makes up
-        // the expected list.
+        // Each chain is checked as soon as it returns, so every done is tied to the chain that
+        // reached it. Two steps run process twice and then done once.
         SyncStateManager.createProcessTask(config, ProcessorList.of(Arrays.asList(step, step)), done).run();
+        assertEquals(Arrays.asList("process", "process", "done"), calls);
+        // A prepare task runs prepare once and then done once.
         SyncStateManager.createPrepareTask(config, ProcessorList.of(Arrays.asList(step)), done).run();
+        assertEquals(Arrays.asList("process", "process", "done", "prepare", "done"), calls);
+        // The stalled chain records its first step and nothing after it: no second step and no
+        // done, which makes up the expected list.
         SyncStateManager.createProcessTask(config, ProcessorList.of(Arrays.asList(stall, step)), done).run();
         assertEquals(Arrays.asList("process", "process", "done", "prepare", "done", "stall"), calls);
     }
